If Android kills the process while the stopwatch is running or paused, the service comes back through the default sticky restart with a null intent. That intent carries no command and no timer exists, so nothing is rebuilt. The service keeps running without a timer or a foreground notification, and the elapsed time is lost. The Chrono page also still sees the service as running.

After such a restart the stopwatch should continue where it was: counting if it was running, and frozen at the same value with its resume button if it was paused. If nothing was in progress, the service should end.

The service holds all of its stopwatch state in memory. The `timer` field is null until the first start command. The elapsed offset sits in `startTime`. For a paused stopwatch on Jelly Bean and later, the elapsed value at the pause exists only in the frozen timer and as the `timeToStartService` extra of the resume PendingIntent. None of this outlives the process.

`onStartCommand` returns `super.onStartCommand(...)`. The framework default is a sticky restart. When the system kills the process under memory pressure, it later recreates the service and calls `onStartCommand` with a null intent. With the present code, the `intent!=null` block is skipped entirely. The closing refresh needs `timer!=null`, so `updateNotification` is not called either. The service therefore sits started but not in the foreground, with no timer, no ticks, no notification and no broadcast. `Chrono` checks `AlarmHelper.isServiceRunning(...)` for this class, so the page probably believes a stopwatch is active that nobody is counting.

What is missing is a small piece of state that survives the process. The state has to cover two cases. For a running stopwatch it is enough to keep the base. The base is always set from `System.currentTimeMillis()`, so it is a wall-clock instant and stays meaningful after a restart; the time that passes while the process is dead then counts automatically, as it should for a running stopwatch. For a paused stopwatch the base is meaningless because time must not advance, so the elapsed value at the moment of the pause is what has to be kept.

I will use a private `SharedPreferences` file that belongs only to this service. It holds four entries: an active flag, a running flag, the base and the paused elapsed value. I considered the `AlarmHelper` database, since the stop branch already writes a `TimerEntry` there. That entry describes the chronometer page, not the service's own running or paused state, and giving it new meaning would change stored data the rest of the program relies on. Preferences keep this bookkeeping local and disposable. I write with `commit()` rather than `apply()` because the file still supports builds below Honeycomb, and the writes are tiny and infrequent: one per start, pause or resume.

Saving happens at each point where the state actually changes. `startTimer` saves the running state with the new base. The pause branch of `togglePause` saves the paused state. That branch already computes `System.currentTimeMillis()-timer.getBase()` for the resume button's extra. I compute this value once into a local, and use the same number for the button and for the saved state, so a restart and the resume button agree exactly. The resume branch saves the running state again after it re-anchors the base.

`broadcastState` also moves the base of a paused timer, but the elapsed value stays the same, so nothing needs saving there. Clearing belongs in `onDestroy`. `stopChrono` ends with `stopSelf`, and an explicit stop from the app also goes through `onDestroy`. A process kill, by contrast, normally skips `onDestroy`, so the saved state survives exactly in the case where it is needed.

Rebuilding must not look like a fresh start to the page. `startTimer` broadcasts `chrono_resume` with the offset. For a paused stopwatch that would briefly report it as running before pausing it. I therefore split the creation of the `MyChronometer` out of `startTimer` into a method that only stops any old timer, sets the base, interval and listener, and starts it. `startTimer` keeps its broadcast and behaves exactly as today.

The restore has two branches. For a running stopwatch it creates the timer at the saved base, sets `startTime` to the matching offset and calls `broadcastState`. Right after `start()`, `broadcastState` probably reports running with the live elapsed time. For a paused stopwatch it creates the timer at now minus the saved elapsed value. It then calls `togglePause("chrono_pause", elapsed)`, which freezes the timer and rebuilds the Jelly Bean notification with the resume and stop buttons. The resume button carries the same elapsed value. The broadcast is `chrono_pause` with `time_rest` equal to the saved value.

`onStartCommand` gains an `else` branch for the null intent. It only restores if no timer exists. If nothing was saved, there is no stopwatch to show, so the branch calls `stopSelf()` and sets the existing `onDestroy` flag so the refresh does not call `startForeground`. That flag already guards the stop action in the same way.

When the restore succeeds, `timer` is non-null. The existing refresh then calls `updateNotification(System.currentTimeMillis()-timer.getBase())`, which puts the service back in the foreground. For a paused restore, the base was set to now minus the elapsed value a moment earlier, so the refresh shows the frozen value.

I also replace `super.onStartCommand(...)` with an explicit `START_STICKY`. The default gives `START_STICKY_COMPATIBILITY` to very old targets, and that mode does not promise a second `onStartCommand` call, which the restore depends on. For current targets the returned value is the same as before.

Take a stopwatch paused at 90000 ms whose process is then killed. Today, after the restart, nothing happens: no timer, no notification and no broadcast, and those 90 seconds are gone. With the change, the preferences hold running=false and elapsed=90000. The restore builds a timer with base now minus 90000 and freezes it. The notification shows 1:30 with a resume button whose `timeToStartService` is about 90000, and the page receives `chrono_pause` with `time_rest` 90000. When resume is pressed later, the existing resume branch continues from 1:30.

Take instead a stopwatch started at T with offset 30000, so the saved base is T minus 30000, and killed at T plus 60000. If the restart comes at T plus 120000, the restored elapsed time is 150000, which is the correct reading for a stopwatch that never stopped. If the wall clock has been set backwards so that the saved base lies in the future, I clamp the base to now so the count starts at zero instead of going negative. A negative saved paused value is clamped to zero in the same way.

Some things stay as they are. Commands from the app with an action, or with no action, behave as before, apart from the extra preference writes. A fresh start always overwrites whatever was saved, so stale state from an earlier session cannot leak into a new one. A test should cover four cases: a null intent with nothing saved stops the service; a null intent after a pause restores a frozen timer whose value and broadcast equal the saved value; a null intent after a start restores a base equal to the saved one; and a stop from the notification leaves the preferences empty.

@@ -4,7 +4,9 @@
  * with no action, or any intent that arrives before a timer exists, starts a MyChronometer from a
  * given elapsed offset; the named actions pause, resume, stop or report state. Each second the
  * tick listener calls updateNotification, which redraws a ring icon and posts the notification
- * again. Every state change is broadcast with the elapsed time in time_rest.
+ * again. Every state change is broadcast with the elapsed time in time_rest. The running or
+ * paused state is also saved, so that a sticky restart after the process was killed, which
+ * delivers a null intent, rebuilds the timer where it was.
  */
 package com.jalvovio.crono.services;
 
@@ -12,7 +14,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.ChronometerListener;
@@ -101,7 +105,8 @@
         //receive the instruction for the service,
         //determine what must be done, access to the timer
         boolean onDestroy=false;
-        // A null intent skips command handling; only the refresh below may run.
+        // A null intent comes from a sticky restart after the process was killed. It carries no
+        // command, so the saved state, if there is one, is restored further below instead.
         if(intent!=null){
             startTime= intent.getLongExtra("timeToStartService", 0);
             // Elapsed value to report on pause; -1 makes togglePause compute it from the timer.
@@ -140,30 +145,29 @@
                 startTimer(startTime);
             }
         }
+        else if(timer==null && !restoreState()){
+            // Nothing was saved, so there is no stopwatch to show and the service ends. The flag
+            // keeps the refresh below from calling startForeground.
+            stopSelf();
+            onDestroy=true;
+        }
         // After broadcastState on a paused timer the base has been re-anchored, so now minus base
-        // here shows the frozen value.
+        // here shows the frozen value. The same holds right after a paused state is restored.
         if (onDestroy==false && timer!=null){
             updateNotification(System.currentTimeMillis()-timer.getBase());
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Asked for explicitly, so that a killed process is restarted with a null intent and the
+        // saved state can be restored.
+        return START_STICKY;
     }
 
     private void startTimer (long startTime) {
         //stop any existing timer, start a new one
         //and notify the fragment about the new start
-        if (timer!=null) {
-            // The old timer is stopped before it is replaced, since nothing else keeps a reference
-            // to it.
-            timer.stop();
-            timer=null;
-        }
-        timer = new MyChronometer();
         // Setting the base to now minus startTime makes the count begin at the offset. With
         // startTime 30000 it starts at 30 seconds, not zero.
-        timer.setBase(System.currentTimeMillis()-startTime);
-        timer.setInterval(1000);
-        timer.setListener(tickListener);
-        timer.start();
+        createTimer(System.currentTimeMillis()-startTime);
+        saveRunningState();
         Intent broadcast=new Intent();
         broadcast.putExtra("time_rest", startTime);
         broadcast.setAction("chrono_resume");
@@ -222,13 +226,17 @@
         Intent pause = new Intent(this, MyChronoService.class);
         if (action.equals("chrono_pause")) {
             timer.freeze();
+            // Elapsed time at the pause, used both by the resume button and by a restart, so the
+            // two agree.
+            long frozen = System.currentTimeMillis()-timer.getBase();
+            savePausedState(frozen);
             refresh.setAction("chrono_pause");
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
                 pause.setAction("chrono_resume");
                 // Example: the stopwatch is paused at 90000 ms and resumed ten minutes later.
                 // onStartCommand reads 90000 into startTime, and the resume branch sets the base
                 // to now minus 90000, so counting goes on from 1:30, not 11:30.
-                pause.putExtra("timeToStartService", System.currentTimeMillis()-timer.getBase());
+                pause.putExtra("timeToStartService", frozen);
                 serviceResume = PendingIntent.getService(this, 0, pause, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.addAction(R.drawable.ab_play, getResources().getString(R.string.resume_service), serviceResume);
             }
@@ -237,6 +245,7 @@
             // holds the elapsed time at the pause, the paused span is not counted.
             timer.setBase(System.currentTimeMillis()-startTime);
             timer.start();
+            saveRunningState();
             refresh.setAction("chrono_resume");
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
                 pause.setAction("chrono_pause");
@@ -291,6 +300,71 @@
         sendBroadcast(refresh);
     }
 
+    private void createTimer (long base) {
+        //stop any existing timer and start a new one counting from base, without broadcasting
+        if (timer!=null) {
+            // The old timer is stopped before it is replaced, since nothing else keeps a reference
+            // to it.
+            timer.stop();
+            timer=null;
+        }
+        timer = new MyChronometer();
+        timer.setBase(base);
+        timer.setInterval(1000);
+        timer.setListener(tickListener);
+        timer.start();
+    }
+
+    private SharedPreferences statePrefs() {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveRunningState() {
+        //the base is a wall clock value, so it stays valid after the process has been killed and
+        //the time spent dead is counted, as it should be for a running stopwatch
+        statePrefs().edit()
+                .putBoolean(KEY_ACTIVE, true)
+                .putBoolean(KEY_RUNNING, true)
+                .putLong(KEY_BASE, timer.getBase())
+                .commit();
+    }
+
+    private void savePausedState(long elapsed) {
+        //a paused stopwatch must not advance, so the elapsed value is kept instead of the base
+        statePrefs().edit()
+                .putBoolean(KEY_ACTIVE, true)
+                .putBoolean(KEY_RUNNING, false)
+                .putLong(KEY_ELAPSED, elapsed)
+                .commit();
+    }
+
+    private boolean restoreState() {
+        //rebuild the timer after a sticky restart, without announcing a new start;
+        //returns false when nothing was saved
+        SharedPreferences prefs = statePrefs();
+        if (!prefs.getBoolean(KEY_ACTIVE, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (prefs.getBoolean(KEY_RUNNING, false)) {
+            // A clock set backwards could put the base in the future; the count then starts at
+            // zero rather than below it.
+            long base = Math.min(prefs.getLong(KEY_BASE, now), now);
+            createTimer(base);
+            startTime = now-base;
+            broadcastState();
+        }
+        else {
+            long elapsed = Math.max(prefs.getLong(KEY_ELAPSED, 0), 0);
+            createTimer(now-elapsed);
+            startTime = elapsed;
+            // Freezes the timer, rebuilds the notification with the resume button and tells the
+            // page the stopwatch is paused at the saved value.
+            togglePause("chrono_pause", elapsed);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy(){
         if(timer!=null) {
@@ -298,6 +372,9 @@
             timer.stop();
             timer.setListener(null);
         }
+        // onDestroy means a deliberate stop; a process kill normally skips it, so the saved state
+        // survives exactly when a restart needs it.
+        statePrefs().edit().clear().commit();
     }
 
     @Override
@@ -320,4 +397,14 @@
     private Notification.Builder notificationBuilder;
     private Intent activityIntent;
     private PendingIntent contentIntent;
+
+    /**
+     * Private preferences holding the running or paused state, read back when a sticky restart
+     * delivers a null intent. Cleared in onDestroy.
+     */
+    private static final String STATE_PREFS = "chrono_service_state";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_BASE = "base";
+    private static final String KEY_ELAPSED = "elapsed";
 }
